The personal-information step only reports whether every item is valid, and even that answer can be wrong. Showing the loading state does not affect it, so the step still counts as ready while a request is running. Replacing the items with an empty list, or with items that have no state yet, leaves the previous answer standing.

The step should count as ready only when it has items, all of them are valid and nothing is loading. A new item list should take effect at once. Screens should also be able to observe which items are still missing, so they can guide the user.

The readiness of this step comes from `allCompletedLazy`, a `switchMap` over `itemsByInfo`. For each map it builds a `MediatorLiveData<Boolean>`, adds the state of every item as a source, and sets the value to the result of `uimList.all` whenever one of those sources changes. According to the comments, that LiveData is what the `busy` field of the view state holds. Despite the field's name, `true` here means that every item is valid, so it probably drives the button that moves the user forward.

The first gap is loading. `showLoading` sets `isEnabled` to false and `hideLoading` sets it back to true, but the derivation of completeness never looks at `isEnabled`. Suppose both items of a two-item step are valid and `showLoading` runs. Today the completion LiveData keeps its value `true`, so an observer has no reason to block a second submission. The flag is private and starts as true, which fits a value that is meant to be combined with completeness.

The second gap is in how a new map takes over. The inner mediator gets a value only when one of its sources emits. An empty map adds no sources, so the mediator never emits, as the present comment admits. `switchMap` keeps its last value until the new inner LiveData delivers one. If two valid items have produced `true` and `updateItems` then receives an empty list, the result therefore stays `true` for a step that has nothing in it. Items whose states have no value yet cause the same stale answer until the first of them emits.

The third gap is that a single Boolean throws away information the loop already has. To compute it, the code goes through the items and asks whether each state is valid, stopping at the first one that is not, then keeps only the combined answer. A screen that wants to highlight the missing fields, or show how many remain, would have to observe each item and repeat the same rule. I would rather derive the detailed answer once and compute the Boolean from it, so the two cannot disagree.

So I split the derivation into two stages. `itemProgressLazy` keeps the `switchMap` and the per-item sources, but carries an `ItemProgress` with the total number of items and the list of pending impls. `allCompletedLazy` becomes a mediator over that progress and `isEnabled`, and is true only if the progress is complete and `isEnabled` holds true. Screens reach the first stage through `getItemProgress`, which follows the same getter-over-lazy style as `getHelper`.

A smaller alternative is to add `isEnabled` as another source inside the existing `switchMap` and to set an initial value there. That would fix the two wrong answers, but it would mix loading into the item check and still give the screen no detail. Loading is not a property of the items: a pending list should not change because a request starts. With two stages, `showLoading` changes only the final Boolean, and the progress continues to describe the items alone.

The stale value is fixed by setting the mediator's value as soon as it is created, before any source is added. For an empty map, `measureProgress` gives a total of 0 and no pending impls. `isComplete` requires a total above 0, so the readiness becomes `false` instead of keeping the old `true`. I choose `false` because `all` on an empty collection is true, and a step without items should not look ready merely because there is nothing to check. An empty first list gives no value today, so reporting `false` there does not enable anything.

Setting the value up front has a visible side effect. When the new items have no state yet, the readiness now goes to `false` immediately, where it used to wait for the first source. If those items become valid a moment later, an observer sees `false` and then `true`. That is the accurate sequence, and it follows the existing rule that a state without a value counts as not valid. `measureProgress` preserves that rule by treating anything other than `isValid == true` as pending.

For a mixed case, take two items with impls A and B, where A is valid and B has no state yet. Once A's state is delivered, the present code evaluates `all` and reports `false`. The new code also reports `false`, and the progress additionally has a total of 2 and a pending list containing only B. When B becomes valid, the pending list is empty and the readiness turns `true`. If `showLoading` is called then, it turns `false`, and `hideLoading` makes it `true` again.

Before the first `updateItems` call there is no map, and `switchMap` has no value. The second stage must not break that, because `isEnabled` has an initial value and will emit as soon as somebody observes. The local `update` function therefore returns early while the progress value is null, so observers still receive nothing until items arrive. The pending list follows the iteration order of the map, and `associateBy` keeps insertion order, so a screen can use the first pending impl as the next field to show.

`PersonalInformationViewModel` and `PersonalInformationViewModel2` both extend this class. The existing function signatures are unchanged, so they should compile as they are. What still has to be checked is that every path calling `showLoading` also reaches `hideLoading`, including failures and returning to the step after a successful submission. A missing call had no influence on the readiness so far, but from now on it keeps the step not ready.

Tests should observe both LiveData objects with an executor rule that runs them synchronously. They should pin down that nothing is emitted before `updateItems`, that two valid items give `true`, and that a following empty list gives `false`. A further case should call `showLoading` and `hideLoading` around a complete step and expect `false`, then `true`, with an unchanged pending list. Finally, after a map has been replaced, a change in an old item must not alter the progress, since the sources of the previous mediator are dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal-information step's screen state. Items arrive through updateItems as a map
- * keyed by each element's impl. A switchMap over that map derives whether every item is valid, and
- * that result feeds the busy field of the lazily built view state. The title, helper and submit
- * form are each created once, on first access.
+ * keyed by each element's impl. A switchMap over that map derives which items are still pending;
+ * together with the loading flag, that progress feeds the busy field of the lazily built view
+ * state. The title, helper and submit form are each created once, on first access.
  */
 package app.core
 
@@ -26,7 +26,8 @@
 
     /**
      * Built on the first getState call; the busy field holds the derived completion LiveData
-     * itself, not a snapshot of its value.
+     * itself, not a snapshot of its value. That LiveData is true only while every item is valid
+     * and no loading is in progress.
      */
     private val uiStateLazy = lazy {
         val next = R.string.next
@@ -48,21 +49,37 @@
         )
     }
 
+    // false between showLoading and hideLoading
     private val isEnabled = MutableLiveData(true)
 
-    // true once every item reports a successful state
+    // true while every item reports a valid state and no loading is in progress
     private val allCompletedLazy = lazy {
-        // Each new map replaces the previous mediator, so sources from old items are dropped; an
-        // empty map yields a mediator that never emits.
+        val progress = getItemProgress()
+        val mediator = MediatorLiveData<Boolean>()
+
+        fun update() {
+            // isEnabled has a value from the start, but nothing is known before updateItems
+            val current = progress.value ?: return
+            mediator.value = current.isComplete && isEnabled.value == true
+        }
+
+        mediator.addSource(progress) { update() }
+        mediator.addSource(isEnabled) { update() }
+        mediator
+    }
+
+    // progress of the items in the current map, independent of loading
+    private val itemProgressLazy = lazy {
+        // Each new map replaces the previous mediator, so sources from old items are dropped.
         itemsByInfo.switchMap { info ->
-            val uimList = info.values
-            val mediator = MediatorLiveData<Boolean>()
-            for (item in uimList) {
+            val mediator = MediatorLiveData<ItemProgress>()
+            // Set up front, so that an empty map or items without a state also replace the
+            // progress of the previous map.
+            mediator.value = measureProgress(info)
+            for (item in info.values) {
                 mediator.addSource(item.observeState()) {
-                    // A change in any one item re-checks all items; a state with no value yet
-                    // counts as not valid, so with two items where one is still pending the result
-                    // is false.
-                    mediator.value = uimList.all { it.observeState().value?.isValid == true }
+                    // A change in any one item re-checks all items.
+                    mediator.value = measureProgress(info)
                 }
             }
             mediator
@@ -84,12 +101,20 @@
 
     fun getHelper(): KycDataSource = helperLazy.value
 
+    /**
+     * Has no value until updateItems runs for the first time.
+     */
+    fun getItemProgress(): LiveData<ItemProgress> = itemProgressLazy.value
+
     private fun getTitle(): StringPair2 = titleLazy.value
 
     private fun getAllCompleted(): LiveData<Boolean> = allCompletedLazy.value
 
     fun getSubmitData(): PersonalInfoForm = submitDataLazy.value
 
+    /**
+     * Keeps the step from counting as completed until hideLoading is called.
+     */
     fun showLoading() {
         isEnabled.value = false
     }
@@ -98,6 +123,9 @@
         isEnabled.value = true
     }
 
+    /**
+     * Replaces all items; with an empty list the step counts as not completed.
+     */
     fun updateItems(items: List<PersonalInfoItem>) {
         // Items sharing the same impl collapse to the last one in the list.
         itemsByInfo.value = items.associateBy { it.element.impl }
@@ -109,4 +137,23 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T : PersonalInfoItem> findItem(info: PersonalInformationImpl): T? =
         itemsByInfo.value?.get(info) as? T
+
+    // A state with no value yet counts as not valid.
+    private fun measureProgress(info: Map<PersonalInformationImpl, PersonalInfoItem>): ItemProgress =
+        ItemProgress(
+            total = info.size,
+            pending = info.filterValues { it.observeState().value?.isValid != true }.keys.toList()
+        )
+
+    /**
+     * Progress of the current items; pending holds the impls without a valid state, in map order.
+     */
+    data class ItemProgress(
+        val total: Int,
+        val pending: List<PersonalInformationImpl>
+    ) {
+        // without any items there is nothing to submit
+        val isComplete: Boolean
+            get() = total > 0 && pending.isEmpty()
+    }
 }
